Horizontal page slides always move both pages by their full width, so the two travel like one rigid strip. There is no way to get the common layered look, where the page underneath drifts a short way while the page on top crosses the whole width. Callers should be able to choose how far each page travels, as a share of its own width, when opening a page and when going back, with a ready-made value for the layered look. A share outside zero to one should be rejected. Slides requested the way they are today must look exactly the same.

In slideTransition both offsets come straight from getWidth(). The active view ends one full width to the side and the incoming view starts one full width away on the opposite side. The only thing a caller can influence is the direction, through the transition style. Both animators also use fastOutSlowInInterpolator, so two pages of equal width move as if glued together at the edge.

That is fine for sibling pages but flat for navigation that has depth. A layered slide needs the page underneath to move less than the page on top. A caller cannot get this by adjusting the result, because slideTransition returns a plain Animator and the distances are already fixed inside it. The distance has to become an input where the offsets are computed.

I want two fractions, one per view, and not a single parallax switch. When a page is opened, the incoming page is the one on top and the active page drifts. When going back, the active page is on top and leaves completely, while the incoming page drifts into place from underneath. A single flag would need to know which case applies, and the style only tells left from right. Two fractions express both cases and also allow zero, where one page simply stays put and is covered or uncovered.

I considered letting the transition style decide the travel, but that would change what existing styles do, and the enum lives in ViewFlow. An additional signature is the compatible route. BaseActivity picks between crossFade and the three-argument slideTransition, and that call has to keep compiling and keep its motion. So the three-argument form stays and passes FULL_TRAVEL for both views.

Take two pages 1080 pixels wide and a style other than SLIDE_RIGHT_OUT_LEFT_IN. Under the present lines the active page goes to -1080 and the incoming page starts at 1080. With FULL_TRAVEL for both, the new computation rounds 1080 times 1 and gives the same two numbers. With PARALLAX_TRAVEL for the active page and FULL_TRAVEL for the incoming one, the active page goes only to -324 while the incoming page still starts at 1080.

Going back is the mirror image. With SLIDE_RIGHT_OUT_LEFT_IN, FULL_TRAVEL for the active page and PARALLAX_TRAVEL for the incoming one, the active page leaves to 1080 and the incoming page starts at -324 and settles at 0. The present lines start it at -1080. The sign logic around rtl is unchanged in meaning; only the magnitude it is applied to becomes variable.

The offsets are ints today, and I keep them that way by rounding the product. A float represents any realistic view width exactly, so multiplying by 1 and rounding cannot shift the existing slide by a pixel. A view that has not been laid out has width 0 and yields distance 0, which is also what the present lines give. I see no reason to treat that case differently here.

A fraction below zero would flip the direction, and one above one would push the page further than its own width, leaving a gap between pages. Neither fits the meaning of the parameter, so the small travelDistance helper throws IllegalArgumentException for them. I write the condition as a negated range check so that NaN fails too; otherwise Math.round would quietly turn NaN into 0. The existing three-argument call can never reach that exception, since it always passes one.

Drawing order is something this method cannot settle safely. With partial travel the pages overlap, so the one that travels less must lie underneath. Calling bringToFront would alter the parent's child order as a side effect of merely building an animator, so I state the requirement in the Javadoc instead. The same goes for the end state: an active page with partial travel still sits partly inside its old area when the slide finishes, and the caller has to hide or remove it. BaseActivity probably already disposes of the leaving page, but that needs checking before it adopts the new form.

Interrupted slides keep working as they do. The active view's animator starts from getTranslationX(), so it continues from wherever it is and only its target changes. The incoming view still starts at its computed offset. The comment above its animator says it starts one full width off screen, which would be true only at full travel, so it has to be reworded along with the computation.

A test should pin the three-argument form first: for 1080-pixel pages, the end and start offsets remain 1080 in magnitude with opposite signs, in both directions. Next come the opening and going-back cases with 324 on the drifting side, then a fraction of zero keeping a page that rests at 0 in place. Finally, -0.1, 1.1 and NaN should each throw for either view. Duration and the choice of interpolator need no new checks, because neither becomes configurable here.

@@ -17,6 +17,16 @@
  * Helper methods for generating Animator instances for common transitions.
  */
 public class AnimUtils {
+
+    /**
+     * Travel of a view that crosses its whole width during a slide.
+     */
+    public static final float FULL_TRAVEL = 1f;
+
+    /**
+     * Travel of the view that lies underneath during a layered slide, as a fraction of its width.
+     */
+    public static final float PARALLAX_TRAVEL = 0.3f;
 
 
     /**
@@ -71,26 +81,62 @@
     }
 
     /**
+     * Distance in pixels that {@code view} covers when it travels {@code fraction} of its width.
+     */
+    private static int travelDistance(View view, float fraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= FULL_TRAVEL)) {
+            throw new IllegalArgumentException("Travel must be between 0 and 1, was " + fraction);
+        }
+        return Math.round(view.getWidth() * fraction);
+    }
+
+    /**
      * Generate an Animator instance which transitions from {@code active} in one horizontal
      * direction (to the right if {@code transitionStyle} is SLIDE_RIGHT_OUT_LEFT_IN, otherwise
-     * to the left) and {@code incoming} in from the opposite side of the screen.
+     * to the left) and {@code incoming} in from the opposite side of the screen. Both views travel
+     * their full width.
      */
     public static Animator slideTransition(View active,
                                            View incoming,
                                            ViewFlow.TransitionAnimationStyle transitionStyle) {
+        return slideTransition(active, incoming, transitionStyle, FULL_TRAVEL, FULL_TRAVEL);
+    }
+
+    /**
+     * Generate a slide in the same directions as
+     * {@link #slideTransition(View, View, ViewFlow.TransitionAnimationStyle)}, with a separate
+     * travel for each view. To open a page over the current one, pass {@link #PARALLAX_TRAVEL} for
+     * {@code active} and {@link #FULL_TRAVEL} for {@code incoming}; to go back, swap the two.
+     *
+     * The view that travels less has to be drawn underneath the other one. If {@code active}
+     * travels less than its full width, the caller has to hide or remove it when the slide ends.
+     *
+     * @param activeTravel   fraction of its width, 0 to 1, that {@code active} moves away
+     * @param incomingTravel fraction of its width, 0 to 1, from which {@code incoming} moves in
+     * @throws IllegalArgumentException if a travel is not between 0 and 1
+     */
+    public static Animator slideTransition(View active,
+                                           View incoming,
+                                           ViewFlow.TransitionAnimationStyle transitionStyle,
+                                           float activeTravel,
+                                           float incomingTravel) {
 
         // Every style other than SLIDE_RIGHT_OUT_LEFT_IN, including FADE and the bottom slides,
         // slides the active view out to the left.
         boolean rtl = transitionStyle == ViewFlow.TransitionAnimationStyle.SLIDE_RIGHT_OUT_LEFT_IN;
 
-        int activeOffset = rtl ? active.getWidth() : -active.getWidth();
-        int incomingOffset = rtl ? -incoming.getWidth() : incoming.getWidth();
+        int activeDistance = travelDistance(active, activeTravel);
+        int incomingDistance = travelDistance(incoming, incomingTravel);
+
+        int activeOffset = rtl ? activeDistance : -activeDistance;
+        int incomingOffset = rtl ? -incomingDistance : incomingDistance;
 
         AnimatorSet set = new AnimatorSet();
         // Starts from the current translation so an interrupted slide continues without a jump.
         set.play(TranslationXAnimator.create(active, active.getTranslationX(), activeOffset, fastOutSlowInInterpolator));
-        // The incoming view starts one full width off screen on the side opposite to where the
-        // active view leaves.
+        // The incoming view starts incomingTravel of its width away, on the side opposite to where
+        // the active view leaves. At FULL_TRAVEL that is one full width off screen.
         set.play(TranslationXAnimator.create(incoming, incomingOffset, 0f, fastOutSlowInInterpolator));
 
         return set;
